Every cell of an .xls workbook goes through processRecord. For each one, the analyser checks whether the cell sits in a hidden column by looking its column index up in a HashSet of boxed Integers. For columns above 127 that lookup allocates a new object, and every lookup hashes. The per-cell block also runs a type check for extended-format records, and those records can never reach that point.

Large workbooks have hundreds of thousands of cells, so this per-cell overhead adds up. The hidden-column check should be cheap and free of allocation. The dead check should go. The hidden flags, rows and all callback output must stay exactly as they are today.

Right now a hidden ColumnInfoRecord expands its range from getFirstColumn to getLastColumn into hiddenColumns, one boxed Integer per column. Later, each emitted cell calls hiddenColumns.contains(thisColumn) when it builds its Cell. The column-info expansion happens only a few times per sheet, so it is not the concern. The contains call is the concern, because it runs once for every real cell, every formula string and every MissingCellDummyRecord. It boxes thisColumn, which allocates for any column outside the Integer cache (above 127). It also hashes and probes the map, even on a sheet with no hidden columns at all.

The fix I want is a java.util.BitSet that mirrors the hidden columns. When a hidden column-info record arrives, I set the whole range with one set(start, end + 1) call. The per-cell test then becomes a primitive get(thisColumn). That call does not allocate, and for a column past the highest set bit it simply returns false. The bit set is cleared next to hiddenColumns.clear() at each worksheet BOF, so the flags stay per sheet just as they are today.

I could turn hiddenColumns itself into a BitSet, but I am not going to. The field has package visibility rather than private, so another class in the package probably reads it, and changing its type could break that. Keeping the set populated costs only a few boxed adds per column-info record. That is not hot, and it keeps the field's contents unchanged for anything that relies on it.

Two edge cases need attention. BitSet.set(from, to) throws when from is negative or greater than to. get throws on a negative index. Column indexes from column-info records come from unsigned fields, but a reversed range with end more than one below start would make end + 1 smaller than start, so I only call set when end >= start. In that case the set loop adds nothing, so both structures still agree. On the lookup side, HashSet.contains(-1) quietly returns false. I keep that result by testing thisColumn >= 0 before calling get. In practice, every branch that sets thisStr also sets a real column, but the guard costs nothing and keeps the behaviour identical.

The second part of the per-cell path is the instanceof ExtendedFormatRecord check and its println. thisStr is only non-null after the blank, bool/error, formula, string, label, SST label, number and RK cases, or after a MissingCellDummyRecord. None of those is an ExtendedFormatRecord, so that branch can never run. It is a type test paid on every cell for nothing. Dropping it changes no output, and it leaves the ExtendedFormatRecord import unused, so that import goes as well. The comment that says thisColumn decides the hidden flag below stays true, and I add one line saying where the flag now comes from.

Here are two examples. A sheet has a hidden column-info range with first 2 and last 4. Today hiddenColumns holds 2, 3 and 4. Afterwards it holds the same values, and hiddenColumnBits has bits 2, 3 and 4 set. A number cell at column 3 is marked hidden under both versions, and a cell at column 5 is not. A second sheet has no hidden columns and a label at column 200. Today that label boxes 200 into a fresh Integer and probes an empty set, which gives false. Under the new code, get(200) on a cleared bit set returns false with no allocation, and the label still comes out unhidden.

Nothing else moves. Cell ordering, currentColumnIndex counting, end-of-row padding, totalRowIndex, the header and blank separator rows, and setDocStats all stay as they are. Excel03DocumentParser still just constructs the analyser and calls analyseExcelFile with its collector and a path, and it gets the same rows.

A test should pin down the hidden flag across sheets. Take a workbook whose first sheet hides columns 2 to 4 and whose second sheet hides nothing. The Cell objects for columns 2, 3 and 4 on the first sheet must be flagged hidden. Every cell on the second sheet, including those at columns 2 to 4, must not be, which shows the bit set is cleared at the sheet start. It is also worth checking that the contents of hiddenColumns after processing match what they are today.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,7 +35,6 @@
 import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.BoundSheetRecord;
 import org.apache.poi.hssf.record.ColumnInfoRecord;
-import org.apache.poi.hssf.record.ExtendedFormatRecord;
 import org.apache.poi.hssf.record.FormulaRecord;
 import org.apache.poi.hssf.record.LabelRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
@@ -135,9 +135,16 @@
     private final ArrayList<Integer> worksheetSizes;
 
     /**
-     * Column indexes gathered from hidden column-info ranges, used to flag cells as hidden.
+     * Column indexes gathered from hidden column-info ranges. Kept as a set for code that reads
+     * it; the per-cell hidden check uses hiddenColumnBits instead.
      */
     Set<Integer> hiddenColumns = new HashSet<Integer>();
+
+    /**
+     * The same hidden columns as a bit set, so each emitted cell can be checked without boxing
+     * its column index. Cleared together with hiddenColumns at each sheet start.
+     */
+    private final BitSet hiddenColumnBits = new BitSet();
 
     /**
      * Together these decide what happens at a sheet start. headingsFound turns true at the first
@@ -286,6 +293,7 @@
                     // Reinitialise row and column counter for each new sheet
                     rowCells.clear();
                     hiddenColumns.clear();
+                    hiddenColumnBits.clear();
                     currentRowIndex = 0;
                     currentColumnIndex = 0;
                 }
@@ -308,12 +316,15 @@
             case ColumnInfoRecord.sid:
                 ColumnInfoRecord columnrec = (ColumnInfoRecord) biffRecord;
                 // Expands the hidden range into single indexes; for example, first 2 and last 4
-                // adds 2, 3 and 4.
+                // adds 2, 3 and 4. The bit set marks the same range in one call.
                 if(columnrec.getHidden()) {
                     int start = columnrec.getFirstColumn();
                     int end = columnrec.getLastColumn();
                     for (int col = start; col <= end; ++col){
                         hiddenColumns.add(col);
+                    }
+                    if (start >= 0 && end >= start) {
+                        hiddenColumnBits.set(start, end + 1);
                     }
                 }
                 break;
@@ -407,16 +418,10 @@
             // thisColumn decides the hidden flag below.
             currentColumnIndex++;
 
-            // log hidden cell styles
-            if(biffRecord instanceof ExtendedFormatRecord) {
-                ExtendedFormatRecord fr = (ExtendedFormatRecord) biffRecord;
-                if(fr.isHidden())
-                {
-                    System.out.println("cell is hidden: " + currentRowIndex + "$" + currentColumnIndex);
-                }
-            }
-
-            rowCells.add(new Cell(thisStr, hiddenColumns.contains(thisColumn)));
+            // The hidden flag comes from the bit set, which avoids boxing thisColumn for every
+            // cell. A negative column is never hidden, as with the set lookup.
+            boolean hidden = thisColumn >= 0 && hiddenColumnBits.get(thisColumn);
+            rowCells.add(new Cell(thisStr, hidden));
         }
 
         // Only real positions are kept, so records without a cell leave the last row and column
